BSAskQuestion still carries argument handling it has no use for: two string params are read in onCreate, yet newInstance only ever passes an empty bundle, so they are always null. The click listener, the dialog setup and the window sizing also go through more nesting and intermediate variables than they need, which hides how little the sheet does. Please reduce the class to what it uses. Opening the sheet, its expanded state, its size and the card's click must work as today, and newInstance() must stay callable as it is. A sheet from newInstance() may have null arguments instead of an empty bundle.

BSAskQuestion has a small job: show one card, open AddQuestionActivity when it is tapped, and appear fully expanded at full width. Around that job sits argument handling that does nothing. Two private constants name the keys, two private nullable strings hold the values, and onCreate copies the values from arguments into the strings. The only factory, newInstance, sets arguments to a fresh Bundle with nothing in it, so the lookups have nothing to find.

Following one call through makes this concrete. Today newInstance() gives a fragment whose arguments is an empty Bundle. In onCreate, arguments is non-null, so the let block runs, getString("param1") returns null and getString("param2") returns null. Both fields end up holding the null they were initialised with. Without the constants, the fields and the onCreate override, the same call gives a fragment that goes straight through the superclass onCreate and behaves the same on screen.

The one difference an outsider could detect is that arguments on a sheet made by newInstance() is now null instead of an empty Bundle. A caller that wrote requireArguments() on the sheet, or added entries to that bundle after creation, would notice. I consider that very unlikely, because the sheet has never documented any arguments and the keys it looked for are private to this file. Keeping an empty Bundle only to protect that case would leave behind the very thing that misleads a reader, so I drop it and state the difference openly.

I did consider removing newInstance altogether, since it now only calls the constructor. That would break callers: the dashboard screens test opens the sheet with BSAskQuestion.newInstance().show(...) and then finds it by its class. So the function keeps its name, its @JvmStatic annotation and its return type, and only its body shrinks. The class also keeps its implicit no-argument constructor, which the fragment manager needs when it recreates the sheet after a configuration change.

The second piece of clutter is in onViewCreated. There, binding.apply opens a scope that holds a single statement, the listener on cardViewAddQuestion. A scope function pays off when several views are configured, but here it only adds a level of indentation and a stray blank line. Calling setOnClickListener on binding.cardViewAddQuestion directly says the same thing. The context passed to the Intent is still the fragment's own, as the comment beside it says, and the sheet still stays open behind the new activity.

In onCreateDialog, the show listener takes its parameter d, casts it to BottomSheetDialog, stores the result, finds the container, stores that, obtains the behavior, stores that too, and finally sets one property. The cast exists only so that findViewById can be called, but Dialog already has findViewById. If I configure the dialog with apply, the listener can call findViewById on the dialog it belongs to, and the parameter, the cast and the BottomSheetDialog import all become unnecessary. The lookup runs on the same object, because the DialogInterface handed to the listener is the dialog being shown.

There is one subtle point in dropping the cast. Today a dialog of another type would fail with a ClassCastException inside the listener. BottomSheetDialogFragment creates a BottomSheetDialog itself, so that failure should not be reachable. If the container were ever missing, the non-null assertion on design_bottom_sheet still fails loudly, just as it does now. I keep that assertion on purpose, since softening it would change how the sheet fails, and this work is only meant to simplify.

A shorter route would be to read the behavior from BottomSheetDialog directly and skip the container lookup. I stay away from it because that accessor depends on which version of the Material library the project uses, and that would need checking first. It would also tempt me to set the state before the dialog is shown, which changes the timing. Keeping the work inside setOnShowListener means the sheet is expanded every time it is shown, and the comment explaining why stays true.

In onStart, the width passes through displayMetrics and then width before it reaches setLayout, and a local named dialog shadows the fragment's property for a single safe call. None of these names adds information. On a screen 1080 pixels wide, the present lines call setLayout(1080, MATCH_PARENT), and with resources.displayMetrics.widthPixels passed directly the call receives exactly the same two values. If there is no dialog or no window, the safe calls still skip the layout.

The header comment has to follow the code. It currently explains that newInstance passes an empty bundle and that the params therefore stay null, and neither statement will hold. I replace that sentence with a short one saying that the sheet takes no arguments, which is the fact a reader needs. The comment inside newInstance about the lookups goes away together with the bundle it describes.

A test should pin down what a user sees, not the internals. After newInstance().show(...), the design_bottom_sheet container should have its behavior in STATE_EXPANDED once showing has settled, and a click on cardViewAddQuestion should start AddQuestionActivity while the sheet remains. Recreating the host activity with the sheet open would be a useful extra case, because it exercises the no-argument constructor together with the absence of arguments. The existing test that shows the sheet through newInstance() should compile and run without any adjustment.

@@ -2,8 +2,7 @@
  * A bottom sheet with one card that opens AddQuestionActivity. Its dialog is forced to the
  * expanded state each time it is shown, and onStart stretches its window to the full screen width
  * and the parent height. The binding is inflated in onCreateView and gets its click listener in
- * onViewCreated, which runs afterwards. newInstance passes an empty argument bundle, so both
- * string params read in onCreate stay null.
+ * onViewCreated, which runs afterwards. The sheet takes no arguments.
  */
 package com.solvirix.scientificstudy.dashboard.fragment
 
@@ -17,30 +16,16 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.databinding.FragmentAskQuestionBinding
 import com.solvirix.scientificstudy.question.AddQuestionActivity
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
-
 class BSAskQuestion : BottomSheetDialogFragment() {
-    private var param1: String? = null
-    private var param2: String? = null
     /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
     lateinit var binding: FragmentAskQuestionBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,26 +40,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.apply {
-            cardViewAddQuestion.setOnClickListener {
-                // Started with this fragment's context; nothing here dismisses the sheet.
-                startActivity(Intent(context,AddQuestionActivity::class.java))
-            }
-
+        binding.cardViewAddQuestion.setOnClickListener {
+            // Started with this fragment's context; nothing here dismisses the sheet.
+            startActivity(Intent(context,AddQuestionActivity::class.java))
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Runs once the dialog is shown, when the Material bottom sheet container exists; without
-        // it the sheet can open partly collapsed at its peek height.
-        dialog.setOnShowListener { d ->
-            val bottomSheetDialog = d as BottomSheetDialog
-            val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Runs once the dialog is shown, when the Material bottom sheet container exists;
+            // without it the sheet can open partly collapsed at its peek height.
+            setOnShowListener {
+                val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
-        return dialog
     }
 
     /**
@@ -83,11 +63,8 @@
      */
     override fun onStart() {
         super.onStart()
-        val displayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val dialog = dialog
         dialog?.window?.setLayout(
-            width,
+            resources.displayMetrics.widthPixels,
             WindowManager.LayoutParams.MATCH_PARENT
         )
     }
@@ -96,11 +73,7 @@
     companion object {
         @JvmStatic
         fun newInstance(): BSAskQuestion {
-            return BSAskQuestion().apply {
-                // The bundle is empty, so onCreate's lookups of ARG_PARAM1 and ARG_PARAM2 return
-                // null.
-                arguments = Bundle()
-            }
+            return BSAskQuestion()
         }
     }
 }
